The table part of the people detail screen always pads its cells to a multiple of three, because the row width is written directly into the padding. The grid itself does not know about this number, so showing the same table with a different number of columns on another screen or device would leave a ragged last row or add blanks that do not fit. The row width should be something the owner of the item can set, with three staying the default. Changing it after data is shown should re-lay the existing cells correctly.

Right now bind takes the incoming list, copies it into valuesDatas_ and appends empty HumanDetailDetailGroup objects until the size is a multiple of three. The three appears twice: once in the modulo that computes s and once in the loop bound 3 - s. The comment above it explains the arithmetic for three columns only. The grid widget, mValuesGv, gets its column count from the inflated layout. So the padding and the actual grid width are two separate facts that only agree by convention. The layout probably declares three columns, since the padding was written to match it.

What is missing is one place that says how wide a row is, which both the padding and the grid obey. I want a field, mColumnCount, that defaults to a public constant of three. I also want a setter, setColumnCount, that stores the count and pushes it to the grid with setNumColumns. NoScrollGridView is almost certainly a GridView subclass, given its gv prefix and its use with an adapter, so that call should be available. A getter goes next to the setter so callers can read the current value. The padding in bind then uses mColumnCount in both spots where it now hard-codes three.

I considered reading the count back from the grid with getNumColumns instead of keeping my own field. But GridView can report AUTO_FIT or an unresolved value before layout. A modulo by that would be wrong or could divide by a negative number. Keeping the value in the holder view and driving the grid from it keeps the direction of truth simple.

The tricky case is a count that changes after a list has been bound. The padded copy inside the adapter was built for the old width. Just changing the grid's column count would show the old blanks in the wrong places. So bind now remembers the list it was given and the itemId, in mBoundDatas and mBoundItemId. The setter calls bind again with them when they exist. This reuses the existing path completely: a fresh adapter, a fresh padded copy, and the same try/catch with the log helper. The remembered list is the caller's original, unpadded one, so padding never piles up across rebinds. The copy on each bind already protects it, as the existing comment says.

Invalid counts need a rule. A count of zero would make the modulo throw ArithmeticException inside bind. A negative count would give a negative loop bound mColumnCount - s, so no padding at all, and setNumColumns with a negative value means something else again. So the setter treats anything below one as a request for the default. A count of one is legal: every size modulo one is zero, so no blanks are added, which is correct for a single column.

Ordering of initialisation matters. BaseHolderView probably calls initView from its constructor, before this class's field initialisers run. So initView must not depend on mColumnCount, and I leave it alone. The field initialiser then sets the count to three once the superclass constructor returns. That matches what the layout already declares, so nothing has to be pushed to the grid until someone calls the setter.

Here are two worked examples. With seven groups and the default three columns, s is 7 % 3 = 1 and the loop adds 3 - 1 = 2 blanks, giving nine cells, exactly as today. With six or zero groups nothing is added, also as today. Now take seven groups after setColumnCount(4): s becomes 7 % 4 = 3 and one blank is added, giving eight cells, two full rows of four. Under the present lines the same seven groups on a four-wide grid would get nine cells, leaving a last row with one real-looking blank and three empty spaces. I update the comment in bind to describe the general rule with both examples. I also change the method's doc comment from a multiple of three to a multiple of the column count, and mention the option in the file header.

Callers that never touch the new setter see no difference. HumanDetailAdapter registers the class by type and builds it through the usual holder view machinery. The generated view binding still assigns and clears mValuesGv, whose name and visibility stay as they are. bind keeps its signature and still swallows and logs exceptions.

A test should pin down several things. With the default count, lists of sizes 0, 6 and 7 end up in the adapter as 0, 6 and 9 cells. After setColumnCount(4), a bound list of seven is re-padded to eight without the caller's list growing. setColumnCount(0) and setColumnCount(-2) leave getColumnCount at three. Calling the setter before any bind does not try to rebind and does not crash.

@@ -1,7 +1,7 @@
 /*
  * Table section of a people detail screen: initView inflates a grid layout into this view and
  * binds the grid, and bind fills it with HumanDetailDetailGroup cells through a fresh
- * HumanDetailGridViewAdapter each time.
+ * HumanDetailGridViewAdapter each time. Rows are three cells wide unless setColumnCount says otherwise.
  */
 package com.rt.gmaid.main.transport.adapter.holderview;
 
@@ -36,6 +36,22 @@
     protected NoScrollGridView mValuesGv;
     private HumanDetailGridViewAdapter mHumanDetailGridViewAdapter;
 
+    /**
+     * Columns used when no other count has been set; matches the three-wide rows of the grid layout.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Cells per row of the grid; bind pads the cells to a multiple of this.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Last list handed to bind, kept so that a new column count can pad it again.
+     */
+    private List<HumanDetailDetailGroup> mBoundDatas;
+    private long mBoundItemId;
+
     public HumanDetailBodyItem(@NonNull Context context) {
         super(context);
         mContext = context;
@@ -48,21 +64,41 @@
     }
 
     /**
-     * Every bind builds a new grid adapter and hands it a copy of the incoming list padded to a multiple of three.
+     * Sets how many cells make one row of the grid. Counts below 1 fall back to DEFAULT_COLUMN_COUNT.
+     * If a list has already been bound, it is padded again for the new count.
+     */
+    public void setColumnCount(int columnCount) {
+        mColumnCount = columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
+        mValuesGv.setNumColumns(mColumnCount);
+        if (mBoundDatas != null) {
+            bind(mBoundDatas, mBoundItemId);
+        }
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Every bind builds a new grid adapter and hands it a copy of the incoming list padded to a multiple of the
+     * column count (three by default).
      */
     @Override
     public void bind(Object data, long itemId) {
         try {
             if (data instanceof List) {
                 List<HumanDetailDetailGroup> valuesDatas = (List<HumanDetailDetailGroup>) data;
+                mBoundDatas = valuesDatas;
+                mBoundItemId = itemId;
                 mHumanDetailGridViewAdapter = new HumanDetailGridViewAdapter(mContext);
                 // The padding goes into a copy, so the caller's list keeps its size.
                 List<HumanDetailDetailGroup> valuesDatas_ = new ArrayList<HumanDetailDetailGroup>(valuesDatas);
-                // Cells short of a full row of three are filled with empty groups: 7 items gives s
-                // = 1 and two blanks, for 9 cells; 6 or 0 items add none.
-                int s = valuesDatas_.size() % 3;
+                // Cells short of a full row of mColumnCount are filled with empty groups: with the
+                // default three, 7 items gives s = 1 and two blanks, for 9 cells; 6 or 0 items add
+                // none. With four columns, 7 items gives s = 3 and one blank, for 8 cells.
+                int s = valuesDatas_.size() % mColumnCount;
                 if (s > 0) {
-                    for (int i = 0; i < 3 - s; i++) {
+                    for (int i = 0; i < mColumnCount - s; i++) {
                         valuesDatas_.add(new HumanDetailDetailGroup());
                     }
                 }
